In the big feed teaser, a video item that also has a strip loses its play button, so nothing in that corner of the teaser tells the reader that there is a video behind it. The same item with only a caption does show the button. Some feeds need both the strip and the video cue. Let whoever sets up the teaser choose to keep the play button on video items with a strip. Items that are not videos must never show the button, and teasers that do not ask for this must look exactly as they do today.

The play button's visibility is decided inside handleStripOrCaption, as a side effect of choosing the text for binding.caption. When item.strip.text is not empty, the strip branch sets binding.playBtn to View.GONE and returns. The check on item.videoIndicator sits at the end of the same function, so an item with a strip never reaches it. The header comment states this as a rule: a strip always hides the button.

The cost is that a strip wipes out information the item does carry. A video item with a strip and an article with a strip end up with the same hidden play button. I see no layout reason in this class that forces it, because strip and caption are both shown in binding.caption, and the caption case already lets that view and the button be visible together. Hiding the button therefore looks like an editorial choice, and an editorial choice can be made configurable.

I do not want to flip the rule for everyone, since existing feeds may rely on the quieter look. I add a Boolean property, showPlayWithStrip, which is false by default. It is a property in the class body and not a third constructor parameter. The adapter constructs this holder for its big feed teaser type, and leaving the constructor alone means that call compiles and behaves as before, however it passes its arguments. The listener is already a mutable property that can be set after construction, so a second one fits the class.

The smallest way to honour the option would be a condition inside the strip branch, next to the return. That would leave two places writing binding.playBtn, with the videoIndicator check repeated in one of them. I prefer to move the decision into its own function, handlePlayButton, which bind calls right after handleStripOrCaption. The early return then has no purpose and goes away, and handleStripOrCaption deals only with the caption view. The new function computes hiddenByStrip, which is true when the strip has text and the option is off, and shows the button only when item.videoIndicator is true and hiddenByStrip is false.

Take an item whose strip text is "Live" and whose videoIndicator is true. Today the strip branch runs, the button becomes View.GONE and the function returns. Under the new lines with the default, hiddenByStrip is true and the button is still View.GONE. With showPlayWithStrip set to true, hiddenByStrip is false and the button becomes View.VISIBLE, while the strip is shown just as before. If videoIndicator is false for that same item, the button is View.GONE with either setting, so the option can never put a play button on something that is not a video.

Now take an item with an empty strip, the caption "Interview" and videoIndicator true. Today the caption is shown and the check at the end makes the button visible. In the new function an empty strip makes hiddenByStrip false whatever the option says, so the button is visible again. An item with neither strip nor caption also keeps its result: the caption view is hidden and the button follows videoIndicator alone.

View holders are reused, so both outcomes have to be written on every bind. The new function always assigns either View.VISIBLE or View.GONE, so no state from a previous item remains. The option is read during bind, which means that changing it on a holder already on screen has no effect until the next bind. I say so in the property's comment and do not add a setter that would have to remember the last item. The header comment also has to change, because "always hides it" stops being true.

A test should cover the combinations of strip present or empty, videoIndicator true or false, and the option on or off, and check the visibility of playBtn for each. The button should be visible only for video items that have no strip or whose holder has the option on. It is also worth binding a video item with a strip, then a non-video item, to the same holder with the option on, and checking that the button disappears. The default value deserves its own check, since unchanged feeds depend on it.

@@ -1,9 +1,8 @@
 /*
  * Binds a LobbyItem into the large feed teaser layout. After the base tagging it themes the title,
  * fills author and date, picks between strip and caption, wires root clicks to the listener and
- * loads the first picture. An item that is not a LobbyItem gets only the base tagging. The
- * strip-or-caption step also sets the play button: a strip always hides it, and otherwise it
- * follows videoIndicator.
+ * loads the first picture. An item that is not a LobbyItem gets only the base tagging. The play
+ * button follows videoIndicator, except that a strip hides it unless showPlayWithStrip is set.
  */
 package com.evdelio.mako.viewHolder
 
@@ -26,6 +25,13 @@
     var listener: Callbacks.OnItemClickListener? = null
 ) : BaseLobbyVH(binding.root) {
 
+    /**
+     * Whether a video item that has a strip still shows its play button. Off by default, so that
+     * a strip hides the button. The value is read during bind, so a change takes effect on the
+     * next bind.
+     */
+    var showPlayWithStrip: Boolean = false
+
     override fun bind(item: BaseItem) {
         super.bind(item)
         if (item is LobbyItem) {
@@ -40,6 +46,7 @@
             setDateAndAuthors(binding.author, binding.date, item = item)
 
             handleStripOrCaption(item)
+            handlePlayButton(item)
 
             // The listener is read when the click happens, so setting it after bind still takes
             // effect.
@@ -73,9 +80,6 @@
                 R.color.caption_default_bg
             )
             binding.caption.visibility = View.VISIBLE
-            // A strip hides the play button; the return skips the play-button step below.
-            binding.playBtn.visibility = View.GONE
-            return
         } else if (item.caption.text.isEmpty()) {
             binding.caption.visibility = View.GONE
         } else {
@@ -87,8 +91,17 @@
             )
             binding.caption.visibility = View.VISIBLE
         }
+    }
 
-        if (item.videoIndicator) {
+    /**
+     * Only video items can show the play button. A strip hides it as well, unless
+     * showPlayWithStrip is set; a caption has no influence on it.
+     */
+    private fun handlePlayButton(item: LobbyItem) {
+        val hiddenByStrip = item.strip.text.isNotEmpty() && !showPlayWithStrip
+
+        // Both outcomes are set, because a reused holder may still show the previous item's state.
+        if (item.videoIndicator && !hiddenByStrip) {
             binding.playBtn.visibility = View.VISIBLE
         } else {
             binding.playBtn.visibility = View.GONE
